The RGB lighting screen can end up showing a setting that is not the current one. If a read is still waiting for its reply when the user writes a new setting, the late reply replaces the new value with the old one. Pointing the screen at a different device also keeps the previous device's setting, and a late reply from that device is still accepted. A reply should count only if no write or device switch has happened since its request, and switching to another device should empty the held setting. Reopening the same device must keep it.

The view model holds one value, rgbSetting, and three things affect what it ought to contain: a reply to a read, a write, and a call to initDevice with another MAC. Today the first two simply assign to it in whatever order they happen, and the third does not touch it at all. The read callback never asks whether anything has changed between the request and the reply, which is the root of the problem.

Take a write that overtakes a read. The device holds a setting I will call red, the screen calls readRGBSetting, and before the reply arrives the user picks blue. writeRGBSetting marks blue as opened and assigns it to rgbSetting, so observers see blue. Then the reply to the earlier request arrives carrying red, the callback decodes it and assigns it, and observers go back to red although blue has been sent. Nothing in the present lines corrects that until another read or write happens.

The device switch has the same shape. initDevice resolves a new device and returns, so after moving from MAC A to MAC B the value still describes A. If a read for A is pending, its reply lands in rgbSetting while device already refers to B. RGBSettingActivity is built on this view model, and it probably opens one device per screen, so the switch is likely the rarer case. Still, initDevice is public and accepts any MAC, so I want the held value to be right regardless of how it is called.

My approach is a counter, settingRevision, that goes up on every write and every switch to another MAC. readRGBSetting copies it into a local before sending, and the callback publishes only if the copy still matches. In the example, initDevice on the first MAC raises it from 0 to 1, the read remembers 1, writing blue raises it to 2, and the red reply finds 1 against 2 and returns without touching rgbSetting. Blue stays. With no write in between, the reply finds 1 against 1 and is decoded and published just as now.

I considered a plain flag saying that a write has happened, but a flag needs a moment to be reset, and a read started after the write would have to clear it while an older read could still be outstanding. Comparing the device captured at request time with the current one would catch the switch but not the write. A number compared for equality covers both cases with one rule. I deliberately do not raise it when a read starts: with two overlapping reads and no write between them, either reply describes the same device, and discarding the first would leave the screen empty if the second never got an answer.

For the switch I compare MAC strings rather than device objects, because looking up the same MAC again may well return a different object after a reconnect, and I do not know how the device class defines equality. initDevice therefore still refreshes device on every call with a non-null MAC, then returns early when the MAC equals the remembered one, which keeps the setting when the screen is reopened for the same device. Only a different MAC raises the counter and clears the value. The very first MAC counts as different too, so a setting written before any initDevice call is also cleared; it was never known to belong to that device.

Order matters inside both functions because setValue can notify observers straight away. In initDevice the device, the MAC and the counter are all updated before rgbSetting is cleared, so an observer that reacts to null by asking for a read addresses the new device with the new number. I skip the assignment when the value is already null, so the first call does not send observers a pointless null. In writeRGBSetting the counter goes up before the new value is published, for the same reason. Observers already have to cope with null, since an undecodable reply produces one today.

The callback's decoding is one nested expression with labelled returns, and the check for a stale reply would be hard to see in front of it. I move it into decodeRGBSetting, which takes the response and returns the setting or null. An absent or empty body, a false from decode and a thrown exception all still give null, and for a read that is still current that null still clears rgbSetting. The log messages keep their text. The test against AudioDataMuti goes, along with its import: the object is always created from MBleRGBSetting, so that test, presumably meant for decoding audio data, has nothing to filter here.

The counter is a plain Int without locking. The callback already has to run on the main thread because it uses setValue, writeRGBSetting uses setValue as well, and initDevice now does when it clears. One limit remains: if a write fails, the screen keeps showing the setting it tried to send, as it already does, and only a fresh read, another write or a device switch replaces it.

Tests should capture the callback passed to a fake repository and fire it by hand. One reads, writes, then delivers the old reply and expects the written setting to remain; another reads after the write and expects the reply to be published. A third switches MAC and expects null, with the first device's late reply ignored. A fourth calls initDevice twice with the same MAC and expects the value to survive, and a last one delivers an empty body to a current read and expects null.

@@ -1,8 +1,9 @@
 /*
  * Holds the RGB lighting setting of one connected BLE device for a screen and keeps it in sync in
  * both directions. initDevice must run first, because readRGBSetting sends its request to the
- * device that initDevice resolves. The decoded reply lands in rgbSetting. writeRGBSetting also
- * updates rgbSetting before sending, so observers see the new value without reading it back.
+ * device that initDevice resolves. The decoded reply lands in rgbSetting, unless a write or a
+ * switch to another device came after the request. writeRGBSetting also updates rgbSetting before
+ * sending, so observers see the new value without reading it back.
  */
 package com.zalvilio.manage.ui.device.earphone.vm
 
@@ -14,7 +15,6 @@
 import com.calvemex.motohub.ble.entitiy.MBleDevice
 import com.calvemex.motohub.ble.entitiy.MBleMessage
 import com.calvemex.motohub.ble.entitiy.bledata.MBleDataProtocol
-import com.calvemex.motohub.ble.entitiy.bledata.opus.AudioDataMuti
 import com.calvemex.motohub.ble.entitiy.bledata.setting.MBleRGBSetting
 import com.zalvilio.manage.repo.ble.MBleDeviceRepo
 import com.zalvilio.manage.repo.ble.MBleSettingRepo
@@ -32,10 +32,20 @@
      * passes null to the repository.
      */
     protected var device: MBleDevice? = null
+    private var deviceMac: String? = null
+
+    // Raised by every write and device switch; a reply to a read started before that is outdated.
+    private var settingRevision = 0
 
     fun initDevice(bleMac: String?) {
         bleMac ?: return
         device = deviceRepo.getConnectDeviceFromMac(bleMac)
+        if (bleMac == deviceMac) return
+        deviceMac = bleMac
+        settingRevision++
+        // The held setting does not belong to this device. Observers may react by reading again,
+        // so it is cleared last.
+        if (rgbSetting.value != null) rgbSetting.value = null
     }
 
     /**
@@ -49,33 +59,36 @@
     fun getRgbSettingValue() = rgbSetting.value
 
     fun readRGBSetting() {
+        val requestRevision = settingRevision
         repo.readRGBSetting(device, object : MBleReadCallback() {
             override fun onReadSuccess(request: MBleMessage, response: MBleMessage) {
                 super.onReadSuccess(request, response)
-                // The result is null when the body is absent or empty, when decode returns false,
-                // or when decoding throws, so rgbSetting is then cleared rather than kept.
-                val protocol = response.body?.takeIf { it.isNotEmpty() }?.let {
-                    try {
-                        val obj = MBleRGBSetting::class.java.newInstance() as MBleDataProtocol
-                        if (obj.decode(it)) {
-                            if (obj !is AudioDataMuti) {
-                                BleLog.d("parseData success:$obj")
-                                BleLog.i("parseData success:")
-                            }
-                            return@let obj
-                        } else {
-                            BleLog.i("parseData failed")
-                        }
-                    } catch (e: Exception) {
-                        BleLog.e("parseData error:${e.message}")
-                        e.printStackTrace()
-                    }
-                    return@let null
-                }
+                if (requestRevision != settingRevision) return
                 // Uses setValue, so this callback has to run on the main thread.
-                rgbSetting.value = protocol as MBleRGBSetting?
+                rgbSetting.value = decodeRGBSetting(response)
             }
         })
+    }
+
+    /**
+     * Null when the body is absent or empty, when decode returns false, or when decoding throws;
+     * rgbSetting is then cleared rather than kept.
+     */
+    private fun decodeRGBSetting(response: MBleMessage): MBleRGBSetting? {
+        val body = response.body?.takeIf { it.isNotEmpty() } ?: return null
+        try {
+            val setting = MBleRGBSetting::class.java.newInstance()
+            if ((setting as MBleDataProtocol).decode(body)) {
+                BleLog.d("parseData success:$setting")
+                BleLog.i("parseData success:")
+                return setting
+            }
+            BleLog.i("parseData failed")
+        } catch (e: Exception) {
+            BleLog.e("parseData error:${e.message}")
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
@@ -84,6 +97,8 @@
      */
     fun writeRGBSetting(data: MBleRGBSetting) {
         data.opened = true
+        // A read still waiting for its reply would bring back the setting from before this write.
+        settingRevision++
         rgbSetting.value = data
         val protocol = repo.deviceRepo.getConnectEarphoneDevice()
         repo.writeRGBSetting(protocol, data, MBleWriteOperationCallback())
